On the wins list, tapping a win or the submit-win button twice in quick succession acts on every tap. Each tap records its own analytics event and starts its own navigation, so the same screen can open twice and the event counts are inflated. Tapping a win while the submit-win flow is still loading also starts a second navigation. While one tap is still opening its screen, further taps on a win or on the submit-win button should do nothing and record nothing. The list must respond normally after returning to it, and an attempt that opens nothing must not leave it unresponsive.

The list has two places where a tap leads to another screen. In setupRecycler, the adapter's onItemClick handler matches a Win, calls trackUserWinsEvent and then viewModel.onItemClicked. In setupView, the click listener on binding.title calls trackSubmitWinEvent and then launches a coroutine that calls SubmitWinNavigation().openWithResult. Neither handler checks whether an earlier tap is still being processed, so each delivered click runs the whole sequence again.

The cause is the gap between a tap and the moment the new screen covers the list. During that gap the rows and the button are still on screen and can still receive clicks. For the submit button the gap can be long, because the navigation runs in a coroutine and takes a LoadingListener, which suggests that it loads something before it opens. For a row the gap is probably shorter, but a quick double tap or two fingers on two rows fit into it.

Suppose a win is tapped when SystemClock.elapsedRealtime() is 5000 and again at 5200. At present both taps record an event and both reach onItemClicked. With the new check, the first tap stores 5000 in lastOpenTapAt and goes ahead. The second tap finds a difference of 200, which is below the 1000 ms window, so it records nothing and opens nothing.

Both handlers need the same rule, not one rule each. If only the button were protected against itself, a row tapped during submit-win loading would still open a win, and the submit screen could then appear on top of it. I therefore put the decision in one function, claimScreenOpening, which returns true only when no other opening is under way and records the accepted tap at the same time. Each handler asks it before tracking anything, which keeps the analytics in line with the navigations that really start.

A time window alone is not enough for the submit button, because loading can take longer than any window I would want to impose on a row. For that reason I keep the Job returned by launch in submitJob and refuse every claim while it is active. Take a submit tap at 20000 whose opening takes 3000 ms. A tap at 21500 is 1500 ms after the first and would pass the window check, but the job is still active, so it is refused.

The same example shows a smaller hole at the end of the job. It completes at 23000, yet the new screen may need a moment more to cover the list, and a tap at 23100 is 3100 ms after the original one. So the coroutine stores the current time in lastOpenTapAt once openWithResult returns. The tap at 23100 is then only 100 ms into a fresh window and is refused as well.

I considered a plain boolean that is set on a tap and cleared when the fragment resumes. It is simpler, but it fails when a tap opens nothing, or opens something that does not pause this fragment. In that case onResume never runs and the list would ignore taps for good. With the window, the worst outcome for a row is a wait of one second, and the submit button becomes available again one second after openWithResult returns.

Disabling binding.title during loading is another option, but it does nothing for the rows. It would also need a matching call to enable the button on every path out of the coroutine, including failure. A completed Job reports isActive as false whether it finished normally, failed or was cancelled, so reading its state needs no such cleanup. If openWithResult throws, the line that restarts the window is skipped and only the original tap time counts.

Returning to the list needs care of its own. Someone can open a win, go back at once and tap another row within a second of the first tap, and that second tap is legitimate. I clear lastOpenTapAt in onResume, so a return always ends the wait. I leave submitJob alone there, because the fragment can also resume while the submit-win flow is still loading, for example after the user briefly switches to another app, and a second opening would still be wrong at that point.

The check belongs inside the Win branch, not in front of the when. Items of any other type do nothing today, and a tap on one of them should not use up the window and block a real win tapped straight afterwards. An ignored tap must not extend the window either, so claimScreenOpening writes lastOpenTapAt only when it returns true. Otherwise steady tapping could keep the list blocked indefinitely. For the clock I use elapsedRealtime because, unlike wall-clock time, it does not jump when the device time is changed.

Nothing changes for the host. WinsListActivity creates the fragment through newInstance(isMine), and that function keeps its signature and behaviour, since the companion object only gains a private constant. The arguments passed to trackUserWinsEvent, onItemClicked and openWithResult also stay as they are. One assumption remains to be checked: openWithResult should return once the submit screen has been started, not when the user comes back from it. If it waited for the user, the fresh window would begin on return and could swallow a tap for up to one second.

Tests should pin down that two quick taps on a win give one event and one onItemClicked call, and that a tap exactly 1000 ms after the accepted one goes through, since the comparison is strict. They should also cover a row tapped while the submit job is suspended, a tap just after a slow job completes, and a tap right after onResume. A last case should tap an item that is not a Win and then a Win immediately, and expect the win to open.

@@ -4,7 +4,9 @@
  * the view model's list and loading state, and then requests the wins. List states pass through
  * onPageLoaded, either into the adapter or to the host's ResultListener. Tapping a win records
  * analytics and hands the tap to the view model. When the submit-win flow returns OK, an optional
- * message is shown in a snackbar and the wins are fetched again.
+ * message is shown in a snackbar and the wins are fetched again. Only one screen is opened at a
+ * time: while a tap is still opening its screen, further taps on a win or on the submit-win button
+ * are ignored and not tracked.
  */
 package app.screens.wins.list
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -52,6 +56,18 @@
      * adapter instance.
      */
     private val adapter: WinsListAdapter = WinsListAdapter()
+
+    /**
+     * The latest run of the submit-win navigation. While it is active, its screen is still being
+     * prepared and no other screen may be opened.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the current wait for a screen to appear
+     * began, or null when the list is not waiting for one.
+     */
+    private var lastOpenTapAt: Long? = null
 
     private val binding get() = viewBinding as FragmentWinListBinding
 
@@ -113,20 +129,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so whatever the last tap opened is gone and the next tap is a new one.
+        // submitJob is left alone: the submit-win flow may still be loading at this point.
+        lastOpenTapAt = null
+    }
+
+    /**
+     * Asks for permission to open another screen. Returns true and starts a new wait if no other
+     * screen is being opened; otherwise returns false and the tap should be ignored. A refused tap
+     * does not prolong the wait.
+     */
+    private fun claimScreenOpening(): Boolean {
+        if (submitJob?.isActive == true) return false
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenTapAt
+        if (previous != null && now - previous < OPEN_TAP_WINDOW_MS) return false
+        lastOpenTapAt = now
+        return true
+    }
+
     private fun setupRecycler() {
         // Only Win items react to taps; any other item type falls through the when and nothing
         // happens.
         adapter.onItemClick = { item, sourceView ->
             when (item) {
                 is Win -> {
-                    winsAnalytics.trackUserWinsEvent(
-                        winsTitle = item.name,
-                        clientName = item.customer.name,
-                        isMine = item.isMine
-                    )
-                    // Navigation for the tapped win is left to the view model, which receives this
-                    // fragment and the tapped views.
-                    viewModel.onItemClicked(this, item, sourceView)
+                    if (claimScreenOpening()) {
+                        winsAnalytics.trackUserWinsEvent(
+                            winsTitle = item.name,
+                            clientName = item.customer.name,
+                            isMine = item.isMine
+                        )
+                        // Navigation for the tapped win is left to the view model, which receives
+                        // this fragment and the tapped views.
+                        viewModel.onItemClicked(this, item, sourceView)
+                    }
                 }
             }
 
@@ -155,11 +194,15 @@
         // In this layout, title acts as the submit-win button, the role toolbarActivityCta plays
         // in the empty fragment.
         binding.title.setOnClickListener {
+            if (!claimScreenOpening()) return@setOnClickListener
             winsAnalytics.trackSubmitWinEvent()
-            launch {
+            submitJob = launch {
                 SubmitWinNavigation().openWithResult(this@WinsListFragment, null, object : Navigation.LoadingListener {
                     override fun onLoadingChanged(loading: Boolean) { view?.displayLoading(loading) }
                 })
+                // Loading may have outlasted the window that began with the tap, so a fresh one
+                // covers the moment until the new screen hides the list.
+                lastOpenTapAt = SystemClock.elapsedRealtime()
             }
         }
         setupRecycler()
@@ -191,6 +234,12 @@
 
     companion object {
         /**
+         * How long after an accepted tap, or after the submit-win navigation has finished, other
+         * taps are ignored. It is limited so that a tap which opens nothing cannot block the list.
+         */
+        private const val OPEN_TAP_WINDOW_MS = 1000L
+
+        /**
          * mineOnly reads this key through requireArguments, which throws if the arguments are
          * missing.
          */
